For the paired remote-control panel, the list entry misreports pairing. A device with only its TV matched looks the same as one with nothing matched, although power control is offered for it. The not-matched text also appears while the network is down or the device has an error, hiding the real cause. Power commands still go out when neither appliance is matched, and an online device lacking remote-control data breaks the entry.

TV-only devices should show the normal text plus the warning, each in its own colour. Faults should come before pairing, missing data should count as a fault, and power should be refused when nothing is matched.

The status line has two halves that are decided separately. getDevDescColor looks at the network state first, then at last_err, then at login and online, and only at the end at stb_info.is_matched. getDevDescText skips the first two questions: if the device is logged in and online and the set-top box is unmatched, it returns the not-matched string. The two halves therefore rank the same facts differently, and that is the root of the misleading line.

Take an unmatched device that is still flagged online and logged in while netState is -1. Today the colour is the warning colour because of the network, but the text says the remote is not matched. The user is sent to fix pairing when the connection is the problem. With last_err at 3 the same thing happens. Under the new rules both cases fall back to the superclass text, which is probably where connection and error wording comes from. That wording still has to be checked on a device.

The second gap is the TV. getSlideActions sets bit 2 when either the set-top box or the TV is matched, so a TV-only device is treated as one that can be switched. The description and its colour only ask about the set-top box, so the same device gets exactly the line of one with nothing matched. The list offers power on an entry that claims to be unpaired.

The third gap is in setPower. It checks that the device and its airPlug exist and then sends the quick command with both ids, whatever is_matched says. The slide logic withholds bit 2 when neither appliance is matched, but any other route into setPower still sends a command about two unpaired appliances. I want both places to use one condition, so that what is offered and what is accepted agree.

All of this comes from the same raw flags being read in five places with five slightly different tests. I could patch each test, but the next rule would drift again. I prefer to name the pairing once, as no data, none, TV only or set-top box matched, and let navigation, status, power and slide actions ask for that. The set-top box value covers both with and without the TV, because nothing here treats those two differently.

On top of the pairing sits a small status for the line itself: fault, offline, not matched, TV only, ready. Text and colour are both derived from it, so they can no longer rank things differently. Fault covers a lost network, a last_err that is nonzero and at most 14, and an online device without remote-control data. I keep these together because they produce the same result: superclass text in the warning colour.

The order of checks in the status is the order the colour method already uses, so getDevDescColor gives the same colour as before wherever it returned one. Ready is green, offline is the gray, everything else is the warning colour. A last_err of 15 still skips the error test. What moves is the text, which now follows that order as well.

For a TV-only device I considered showing just the normal text in green, but that would hide that the set-top box still needs matching and that a tap opens the match page. A dedicated message would need a new string in every language. Joining the superclass text and the existing warning with a space says both things with wording already available. getDevDescText returns the joined string too, so plain and coloured versions read alike.

The coloured version then needs two spans. Suppose the normal text is "Online" and the warning is "Not matched". Today the line is the 11 characters of the warning in one colour. With the new rules the text has 18 characters; the first span covers 0 to 7 in green, including the space, and the second covers 7 to 18 in the warning colour. In every other state the second span starts at 0 and covers the whole text, as the single span does now.

The start of the warning is computed from the end of the text, so text and status must belong together. If getDevDescTextAndColor called the public text method and then worked out the status again, a device refreshed in between could give a start below zero. I therefore read the status once there and pass it to the helpers for text and colour. The superclass result still takes precedence when it is not null, so the two-colour form only appears where this class builds the line.

Missing remote-control data needs care. gotoControlPage already tests priv_rc and opens nothing without it, while the colour, text, slide and power code go straight through it, so an online device with an airPlug but no priv_rc fails there. With the pairing classified first, that case has its own value: the line shows the superclass text in the warning colour, just as the colour method already treats a missing airPlug, power is refused, and the slide actions contain only bit 1.

Navigation keeps its outcome. A TV-only device still goes to the match page, since the panel it would otherwise open is the set-top box panel. The slide actions also keep their results for devices with data: online with either appliance matched gives bits 1 and 2, and offline gives bit 1. I leave the online condition out of setPower, because today it lets the command's return value decide for an offline device, and refusing early there is a separate question.

The visible difference for callers of setPower is that an unmatched pair now yields false without a command being sent. False is already what a nonzero return gives, so a caller should need no new handling, though it remains to check how each one presents it. The list screens recognise this type with instanceof, and the type helper constructs it with the three-argument constructor; neither depends on anything I alter.

Tests should fix the table of states. For an online device with no fault, I would assert text, colour and slide bits for nothing matched, TV only, set-top box only and both. Then I would repeat nothing matched and TV only with netState at -1 and with last_err at 3, expecting the superclass text. The span boundaries of the TV-only line deserve their own assertion, as does setPower returning false without reaching the native call when neither is matched. One case with priv_rc missing closes the set.

@@ -1,10 +1,11 @@
 /*
  * Describes the paired remote-control panel device type for the device list. It supplies resource
  * ids, picks the page to open, builds a coloured status line and reports which slide actions
- * apply. Navigation and status both depend on stb_info.is_matched in the device's priv_rc data: a
- * device whose set-top box is not matched opens the matching page and shows a not-matched warning.
- * Power control sends one quick on/off command that carries both the tv_info and stb_info ids, and
- * counts a zero return as success.
+ * apply. All of these depend on how far the tv and the set-top box in the device's priv_rc data are
+ * matched: a device whose set-top box is not matched opens the matching page and shows a
+ * not-matched warning, which follows the normal text if at least the tv is matched. Power control
+ * sends one quick on/off command that carries both the tv_info and stb_info ids, refuses to do so
+ * while neither is matched, and counts a zero return as success.
  */
 package com.ixnezo.devtype;
 
@@ -33,6 +34,24 @@
 public class WuKongRcPanelDev extends WuDev
 {
 
+    /**
+     * How far the appliances of the panel are matched. NO_DATA means that the device carries no
+     * remote-control data; STB means that the set-top box is matched, with or without the tv.
+     */
+    private enum Pairing
+    {
+        NO_DATA, NONE, TV_ONLY, STB
+    }
+
+    /**
+     * What the status line reports; its text and its colour both follow from this value. FAULT
+     * stands for a lost network, a device error or missing remote-control data.
+     */
+    private enum PanelStatus
+    {
+        FAULT, OFFLINE, NOT_MATCHED, TV_ONLY, READY
+    }
+
     public WuKongRcPanelDev(int[] id, ArrayList<String> names)
     {
         super(id, names);
@@ -80,12 +99,13 @@
         // airPlug or its priv_rc is missing, no page is opened at all.
         int handle = b.getInt("handle");
         DevInfo dev = MyUtils.getDevByHandle(handle, curActivity.isPhoneUser);
-        if (dev != null && dev.airPlug != null && dev.airPlug.priv_rc != null)
+        Pairing pairing = dev != null ? pairingOf(dev) : Pairing.NO_DATA;
+        if (pairing != Pairing.NO_DATA)
         {
 
             // An unmatched set-top box goes to the match page, with the byte 2 and the stb d_id,
-            // instead of the panel.
-            if (!dev.airPlug.priv_rc.stb_info.is_matched)
+            // instead of the panel, even if the tv is matched.
+            if (pairing != Pairing.STB)
             {
 
                 UIHelper.showRcMatchPage(curActivity, (byte) 2, dev.airPlug.priv_rc.stb_info.d_id,
@@ -119,13 +139,23 @@
         SpannableStringBuilder buffer = super.getDevDescTextAndColor(ctx, dev);
         if (buffer != null)
             return buffer;
+        // The status is read once, so that the text and the spans always belong together.
+        PanelStatus status = panelStatusOf(dev);
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(getDevDescText(ctx, dev));
+        sBuffer.append(panelStatusText(ctx, dev, status));
         int end = sBuffer.length();
+        int start = 0;
         buffer = new SpannableStringBuilder(sBuffer);
-        // The span runs from 0 to end, so the whole text is coloured; for a 10-character text that
-        // is characters 0 to 9.
-        buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end,
+        if (status == PanelStatus.TV_ONLY)
+        {
+            // The normal text in front of the warning looks as it does on a matched device.
+            start = end - ctx.getString(R.string.airplug_rc_not_match).length();
+            buffer.setSpan(new ForegroundColorSpan(panelStatusColor(ctx, PanelStatus.READY)), 0,
+                start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This span runs to the end, from 0 unless the tv-only text has been coloured above, so
+        // the whole text is always covered.
+        buffer.setSpan(new ForegroundColorSpan(panelStatusColor(ctx, status)), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return buffer;
     }
@@ -133,47 +163,75 @@
     @Override
     public int getDevDescColor(Context ctx, DevInfo dev)
     {
-        int oColor = ctx.getResources().getColor(R.color.read_gray);
-        int warnColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-        int normalColor = ctx.getResources().getColor(R.color.green);
-        // The checks run in order and the first hit wins. Network state -1 gives the warning
-        // colour, then last_err from 1 to 14, then the login and online test; for example,
-        // last_err 15 skips the error branch.
+        return panelStatusColor(ctx, panelStatusOf(dev));
+    }
+
+    private int panelStatusColor(Context ctx, PanelStatus status)
+    {
+        if (status == PanelStatus.READY)
+            return ctx.getResources().getColor(R.color.green);
+        if (status == PanelStatus.OFFLINE)
+            return ctx.getResources().getColor(R.color.read_gray);
+        return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
+    }
+
+    private PanelStatus panelStatusOf(DevInfo dev)
+    {
+        // The checks run in order and the first hit wins: the network state, then last_err, then
+        // the login and online test, then the pairing; for example, last_err 15 skips the error
+        // branch.
         if (SystemInfo.getInstance().netState == -1)
-        {
-            return warnColor;
-        }
+            return PanelStatus.FAULT;
 
         if (dev.last_err != 0 && dev.last_err <= 14)
-            return warnColor;
-
-        if (dev.is_login && dev.is_online)
-        {
-            // A device that is online and logged in but has no airPlug or an unmatched set-top box
-            // gets the warning colour, not gray.
-            if (dev.airPlug != null && dev.airPlug.priv_rc.stb_info.is_matched)
-            {
-                return normalColor;
-            }
-            else
-            {
-                return warnColor;
-            }
-        }
-        return oColor;
+            return PanelStatus.FAULT;
+
+        if (!dev.is_login || !dev.is_online)
+            return PanelStatus.OFFLINE;
+
+        Pairing pairing = pairingOf(dev);
+        if (pairing == Pairing.NO_DATA)
+            return PanelStatus.FAULT;
+        if (pairing == Pairing.NONE)
+            return PanelStatus.NOT_MATCHED;
+        return pairing == Pairing.TV_ONLY ? PanelStatus.TV_ONLY : PanelStatus.READY;
     }
 
     @Override
     public String getDevDescText(Context ctx, DevInfo dev)
     {
-        // Only an online, logged-in device with an unmatched set-top box gets the not-matched
-        // text; every other case uses the superclass text.
-        if (dev != null && dev.airPlug != null && dev.is_login && dev.is_online)
-        {
-            if (!dev.airPlug.priv_rc.stb_info.is_matched)
-                return ctx.getString(R.string.airplug_rc_not_match);
-        }
-        return super.getDevDescText(ctx, dev);
+        if (dev == null)
+            return super.getDevDescText(ctx, dev);
+        return panelStatusText(ctx, dev, panelStatusOf(dev));
+    }
+
+    private String panelStatusText(Context ctx, DevInfo dev, PanelStatus status)
+    {
+        // With nothing matched the warning stands alone; with only the tv matched it follows the
+        // superclass text. Every other status uses the superclass text as it is.
+        if (status == PanelStatus.NOT_MATCHED)
+            return ctx.getString(R.string.airplug_rc_not_match);
+        String text = super.getDevDescText(ctx, dev);
+        if (status == PanelStatus.TV_ONLY)
+            return text + " " + ctx.getString(R.string.airplug_rc_not_match);
+        return text;
+    }
+
+    private static Pairing pairingOf(DevInfo dev)
+    {
+        AirPlug air = dev.airPlug;
+        if (air == null || air.priv_rc == null)
+            return Pairing.NO_DATA;
+        if (air.priv_rc.stb_info.is_matched)
+            return Pairing.STB;
+        return air.priv_rc.tv_info.is_matched ? Pairing.TV_ONLY : Pairing.NONE;
+    }
+
+    private static boolean canSwitchPower(DevInfo dev)
+    {
+        // One matched appliance is enough for the quick on/off command.
+        Pairing pairing = pairingOf(dev);
+        return pairing == Pairing.TV_ONLY || pairing == Pairing.STB;
     }
 
     @Override
@@ -214,7 +272,8 @@
     @Override
     public boolean setPower(DevInfo dev, boolean onoff)
     {
-        if (dev != null && dev.airPlug != null)
+        // Nothing is sent while neither the tv nor the set-top box is matched.
+        if (dev != null && canSwitchPower(dev))
         {
             PairRcInfo rc = dev.airPlug.priv_rc;
             // The command takes the tv and stb ids but not onoff, so both directions send the same
@@ -253,9 +312,7 @@
             mgr = new BitSet();
             if (dev.is_online && dev.is_login)
             {
-                AirPlug air = dev.airPlug;
-                if (air != null
-                    && (air.priv_rc.stb_info.is_matched || air.priv_rc.tv_info.is_matched))
+                if (canSwitchPower(dev))
                     mgr.set(2);
                 mgr.set(1);
             }
